When the user comes back to the red-packet screen, or when it is asked to reload, only the tab on screen refreshes. The other tab stays alive in the pager, and it keeps showing whatever it loaded earlier. Switching to it then shows out-of-date packets until the user leaves and returns again. A tab that missed a refresh while hidden should refresh as soon as it is selected, and only then. It should not reload on every swipe. This should still hold after the activity is recreated, for example on rotation.

Today the activity keeps one reference to a page, mCurrentFragment, which setPrimaryItem sets whenever the pager settles. onRestart calls onReloadData on that fragment and nothing else. The else branch of onReloadData does the same, and falls back to notifyDataSetChanged only when no primary fragment is known yet. The pager keeps tabTitles.length pages offscreen, which is 2. So both RedPacketFragment pages stay alive while the user switches tabs, and the page that was not visible during a reload keeps its old data. The activity registers itself through addOnPageChangeListener, but onPageSelected is empty, so selecting a tab never gives a chance to catch up.

I want per-tab staleness. Whenever the visible tab reloads, every other tab is marked stale. When the user selects a stale tab, that page reloads and the mark is cleared. Tabs that are not stale are left alone, so plain swiping back and forth does not trigger network work.

One option the code suggests is to reload every live page at once in onRestart. That doubles the work on every return to the screen, even if the user never looks at the second tab. Another option is to call notifyDataSetChanged, since getItemPosition returns POSITION_NONE. That would rebuild both fragments, drop their scroll position and flash the list. Deferring the reload until selection avoids both costs, and the empty onPageSelected callback is already wired up for it.

To reload a page on selection I need the fragment for that position, not just the primary one. I do not want to rely on the order in which setPrimaryItem and onPageSelected run inside the pager. That order differs between programmatic and swiped changes, and reading mCurrentFragment in onPageSelected could pick up the page being left. So the adapter tracks its pages in an array indexed by position, mPages. It overrides instantiateItem to record the fragment that FragmentStatePagerAdapter returns, and destroyItem to clear the entry. destroyItem clears the entry only if it still holds the object being destroyed. That guards the case where notifyDataSetChanged destroys and recreates pages and the slot has already been refilled.

The staleness itself is a boolean array, mStaleTabs, sized from tabTitles.length like mPages. Both arrays are declared after tabTitles, so the field initialisers can read its length. A small helper, reloadVisibleTab, sets mStaleTabs[i] to true for every i other than mXViewPager.getCurrentItem() and false for the current one, then calls onReloadData on mCurrentFragment. Both onRestart and the else branch of onReloadData go through it. They keep their current guards: onRestart still requires both mCurrentFragment and mAdpter to be non-null, and onReloadData still checks mCurrentFragment. So mXViewPager is always set when the helper runs, because mAdpter is only non-null after the first onReloadData wired the views.

When onReloadData finds no primary fragment and calls notifyDataSetChanged, every page is rebuilt from getItem. Nothing is stale after that, so that path clears the whole array with Arrays.fill, which needs a java.util.Arrays import. Otherwise a freshly built page would reload a second time as soon as the user selected it.

onPageSelected checks the position against the array bounds and returns early if the tab is not stale. If the tab is stale and a page exists for it, that page reloads, and in either case the flag is cleared. The case with no page is unlikely, because the offscreen limit keeps both pages around. If it does happen, the page the adapter builds later probably loads its own data when it is created, so keeping the flag would only cause a redundant reload. That still has to be checked against RedPacketFragment, but nothing here depends on it beyond a possible extra or missing refresh.

The first setCurrentItem(mDefaultTab, false) runs before addOnPageChangeListener(this), so the initial jump to the intent's tab never reaches onPageSelected, and all flags start false unless onCreate restored them from the saved bundle. On the first build of a fresh launch nothing is stale, which is correct because both pages are new.

Recreation is the other gap. After rotation the activity is rebuilt and mStaleTabs would reset to all false. A tab that missed the last refresh would then look fresh. So onSaveInstanceState stores the array under a private key, and onCreate reads it back when savedInstanceState is non-null. It adopts the saved array only when its length matches the current tab count, so a mismatched bundle cannot cause an index error in onPageSelected. The key is private and lives only in the instance-state bundle, so no stored format or server setting is involved. KEY_DEFAULT_TAB and its meaning do not change.

Take the common case. The user opens the screen on tab 0, leaves, and comes back. Today onRestart reloads page 0, page 1 is untouched, and swiping to tab 1 shows the list from before the user left. With the new lines, onRestart reloads page 0 and leaves mStaleTabs as {false, true}. Swiping to tab 1 calls onPageSelected(1), which reloads page 1 and sets the array to {false, false}. Swiping back to tab 0 finds its flag false and does nothing.

A second case is a reload from the base class while the user sits on tab 1. Previously only page 1 reloaded. Now page 1 reloads and the array becomes {true, false}, so the next selection of tab 0 refreshes it once. If mCurrentFragment is still null at that moment, notifyDataSetChanged rebuilds both pages exactly as before, and the array becomes {false, false}.

The comment at the top of the class says the three page-change callbacks do nothing. That stops being true, so it has to describe the stale-tab refresh instead. The comment in onRestart also needs to say that the hidden tab is marked rather than ignored. setPrimaryItem, getItem, getItemPosition, the tab order and the default-tab logic all stay as they are.

A test should pin down several things. After onRestart on tab 0, only page 0 reloads. Selecting tab 1 afterwards reloads page 1 exactly once, and selecting it again does not reload it. The notifyDataSetChanged path leaves no tab stale. A stale flag survives a recreation through the saved bundle. A saved array of the wrong length is ignored rather than adopted.

@@ -2,8 +2,9 @@
  * Two-tab screen of red-packet lists, where each tab is a RedPacketFragment created by its
  * position. The pager is built lazily on the first onReloadData call, after onCreate has read the
  * starting tab and called forceLogin. Later reloads go to whichever fragment the adapter last
- * reported as primary. The activity registers itself as a page-change listener, but its three
- * callbacks do nothing.
+ * reported as primary, and every other tab is marked stale. The activity registers itself as a
+ * page-change listener so that selecting a stale tab reloads that tab once; the flags survive
+ * recreation through the saved instance state.
  */
 package com.talterex.wsy.module.mine;
 
@@ -23,6 +24,8 @@
 import com.belvara.android.router.facade.annotation.Route;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.Arrays;
+
 /**
  * 我的爱心红包界面
  */
@@ -35,6 +38,10 @@
      * opens the first.
      */
     public static final String KEY_DEFAULT_TAB = "key_default_tab";
+    /**
+     * Saved-state key for {@link #mStaleTabs}.
+     */
+    private static final String STATE_STALE_TABS = "state_stale_tabs";
     /**
      * The order here fixes both the tab titles and the position passed to
      * RedPacketFragment.newInstance.
@@ -50,22 +57,38 @@
      * until the pager shows its first page.
      */
     private RedPacketFragment mCurrentFragment;
+    /**
+     * Pages the adapter currently holds, indexed by tab position; an entry is null while that
+     * page is not instantiated.
+     */
+    private RedPacketFragment[] mPages = new RedPacketFragment[tabTitles.length];
+    /**
+     * Tabs whose data went out of date while another tab was visible; a stale tab reloads the
+     * next time it is selected.
+     */
+    private boolean[] mStaleTabs = new boolean[tabTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.hm_activity_my_red_packet);
         mDefaultTab = "1".equals(getIntent().getStringExtra(KEY_DEFAULT_TAB)) ? 1 : 0;
+        if (savedInstanceState != null) {
+            boolean[] staleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if (staleTabs != null && staleTabs.length == mStaleTabs.length) {
+                mStaleTabs = staleTabs;
+            }
+        }
         forceLogin();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only once the pager exists, and then refreshes just the visible tab when the
-        // user returns to the screen.
+        // Reloads only once the pager exists. The visible tab refreshes at once when the user
+        // returns to the screen; the other tab is marked stale and refreshes when selected.
         if (mCurrentFragment != null && mAdpter != null) {
-            mCurrentFragment.onReloadData();
+            reloadVisibleTab();
         }
     }
 
@@ -89,13 +112,33 @@
             mXViewPager.addOnPageChangeListener(this);
         } else {
             if (mCurrentFragment != null){
-                mCurrentFragment.onReloadData();
+                reloadVisibleTab();
             } else {
+                // Every page is rebuilt with fresh data, so no tab is left stale.
                 mAdpter.notifyDataSetChanged();
+                Arrays.fill(mStaleTabs, false);
             }
         }
     }
 
+    /**
+     * Reloads the fragment the pager shows and marks every other tab stale, so that each one
+     * reloads when the user switches to it instead of showing what it held before.
+     */
+    private void reloadVisibleTab() {
+        int visible = mXViewPager.getCurrentItem();
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = i != visible;
+        }
+        mCurrentFragment.onReloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_TABS, mStaleTabs);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -103,6 +146,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= mStaleTabs.length || !mStaleTabs[position]) {
+            return;
+        }
+        RedPacketFragment page = mPages[position];
+        if (page != null) {
+            page.onReloadData();
+        }
+        mStaleTabs[position] = false;
     }
 
     @Override
@@ -129,6 +180,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPages[position] = (RedPacketFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mPages[position] == object) {
+                mPages[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return RedPacketFragment.newInstance(position);
         }
